Every selected tile shows the small clear badge in its top-right corner, and there is no way to turn it off. Some filter tiles should not offer a one-tap clear, for example when a selection is required or when the screen resets it some other way. Today the badge always appears and always calls onClear. Tiles need an option that keeps the badge hidden in all three selected looks. Switching it while a tile is selected should take effect at once. Tiles that never use the option must look and behave exactly as they do now.

The tile has one default look and three selected looks. setSelectState(), setSelectState(String) and setSelectState(int) each recolor the tile and then toggle the three children through WindowUtils.setVisibilityIfChanged. All three make the same first call, setVisibilityIfChanged(clearContainer, VISIBLE). The only thing that hides the badge is setDefaultState, which passes GONE. So whenever the tile is selected, in any of its three forms, the clear badge is visible and can be tapped.

This visibility is the cause of the gap. The badge's click listener deselects the tile and then calls onCallBack.onClear, so showing the badge means offering the user a way to throw the selection away. That is not always wanted. The adapter drives the tile with setSelect(true, itemName), setSelect(true), setSelect(true, index) and setSelect(false), and it registers an OnCallBack. A tile whose selection should stay put still gets a working badge, and the adapter has nothing it can call to stop that.

The outcome I want is a per-tile switch, on by default, that decides whether the selected looks show the badge. A boolean field clearable set to true keeps every current tile unchanged. That matters because the adapter never calls anything new. I expose it through setClearable and isClearable so a caller can also read it back.

I considered two other routes the code seems to offer. One is to hide the badge from outside by reaching the clearContainer. It is private, and every setSelectState call would force it back to VISIBLE, so a hide from outside would not survive the next redraw. The second is a fourth setSelect overload or an extra parameter on the existing three. That would multiply the no-change checks, which are already subtle, and it ties a fixed property of the tile to every selection call. The badge choice is a property of the tile, not of one selection, so a separate setter fits better.

Inside the class, the three selected looks should ask one place for the badge visibility rather than each repeating the ternary. A small private helper, getClearVisibility, returns VISIBLE when clearable and GONE otherwise. Each setSelectState variant passes that value instead of the literal VISIBLE. setDefaultState keeps passing GONE, because the unselected tile never shows the badge whatever the option is.

The setter has to handle the tile being selected at the moment it is called. If it only stored the flag, a selected tile would keep its old badge state until some later redraw. That redraw might never come: setSelect(true) returns early when the subtitle is empty and the star count is 0, and the other two overloads return early when nothing changed. So when select is true, setClearable applies getClearVisibility to clearContainer right away. When the tile is unselected, nothing needs to happen, since the badge is already GONE and the next selected look will read the flag. Calling it with the value it already holds returns early, in the same no-change style as the setSelect overloads.

I leave the click listener alone. A view set to GONE does not take taps, so with clearable off the badge cannot trigger setSelect(false) or onClear. The OnCallBack comment, "Called on taps on the clear badge", stays true, and so does the listener's comment about ordering. I extend the class header comment to say that the badge can be turned off and that such a tile is only deselected by its owner. I document the field and the setter so the default and the immediate effect are explicit.

The no-change logic in the setSelect overloads keeps working. The early returns compare select, the subtitle text and the star count, and none of those depend on the badge. Take a tile that is selected with the plain look, and then call setClearable(false). The badge goes GONE immediately. A following setSelect(true) finds an empty subtitle and 0 stars and returns early, and the badge correctly stays GONE. If setClearable(true) is called next, the badge comes back at once without any setSelect call.

Here is a concrete example. Today, setSelect(true, "A") on an unselected tile runs setSelectState("A"). That leaves clearContainer VISIBLE, selectText VISIBLE showing "A", and starView GONE. With the new lines and the default clearable true, the same call gives exactly the same three visibilities. After setClearable(false) on a fresh tile, setSelect(true, "A") gives clearContainer GONE, selectText VISIBLE with "A", and starView GONE. The colors are the selected ones in both cases, because the recoloring lines are untouched.

A second example uses the star look. With clearable false, setSelect(true, 4) on an unselected tile shows four stars and hides the badge. A later setSelect(false) runs setDefaultState, which hides the badge as it always has and resets the subtitle and stars. Calling setClearable(true) while unselected only stores the flag. The next setSelect(true, 4) then finds select changed, redraws, and shows the badge again.

A test should pin down several things. With the default, all three selected looks show the badge and the default look hides it, so behavior matches today. With clearable false, all three selected looks hide the badge. Toggling clearable while selected flips the badge's visibility immediately, and toggling it while unselected leaves the badge GONE. isClearable reflects the last value set. It would also be worth checking that a selected, non-clearable tile ignores taps on the badge in practice only because the badge is GONE. If a test calls performClick directly, the listener still runs, which is the same behavior as today for a hidden view.

Nothing a caller relies on changes. The three setSelect signatures, getSelect, setText, setOnCallBack and the OnCallBack interface stay as they are. The field's default keeps every existing screen identical, and the adapter's calls compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * A rounded, bordered, selectable tile built entirely in code: a centered column with a bold
  * title, an optional subtitle and an optional star row, plus a small clear badge pinned top-right.
+ * The badge is shown in the selected looks by default; setClearable(false) keeps it hidden, so
+ * such a tile can only be deselected by its owner through setSelect.
  * Three setSelect overloads switch between the default look and one of three selected looks
  * (plain, with subtitle, with stars), and each checks whether anything changed before redrawing.
  * Tapping the badge deselects the tile and then notifies OnCallBack.onClear. Each state change
@@ -50,6 +52,11 @@
     private boolean select;
     private OnCallBack onCallBack;
     private EvaluateStarView starView;
+    /**
+     * Whether the selected looks show the clear badge. On by default so existing tiles keep the
+     * badge; only setClearable writes it.
+     */
+    private boolean clearable = true;
 
     public FundToolsParameterView(Context context) {
         this(context, null);
@@ -197,7 +204,7 @@
             text.setTextColor(textColorSelect);
         }
 
-        WindowUtils.setVisibilityIfChanged(clearContainer, VISIBLE);
+        WindowUtils.setVisibilityIfChanged(clearContainer, getClearVisibility());
         WindowUtils.setVisibilityIfChanged(selectText, GONE);
         WindowUtils.setVisibilityIfChanged(starView, GONE);
     }
@@ -208,6 +215,33 @@
 
     public final void setOnCallBack(OnCallBack onCallBack) {
         this.onCallBack = onCallBack;
+    }
+
+    /**
+     * Turns the clear badge on or off for the selected looks. Off means the tile can still be
+     * selected and deselected through setSelect, but the user has no badge to tap, so onClear is
+     * never called. While the tile is selected the badge is shown or hidden right away; the
+     * default look keeps it hidden either way.
+     */
+    public final void setClearable(boolean clearable) {
+        if (this.clearable == clearable) {
+            return;
+        }
+        this.clearable = clearable;
+        if (select) {
+            WindowUtils.setVisibilityIfChanged(clearContainer, getClearVisibility());
+        }
+    }
+
+    public final boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Badge visibility used by every selected look: VISIBLE when clearable, GONE otherwise.
+     */
+    private int getClearVisibility() {
+        return clearable ? VISIBLE : GONE;
     }
 
     /**
@@ -270,7 +304,7 @@
             text.setTextColor(textColorSelect);
         }
 
-        WindowUtils.setVisibilityIfChanged(clearContainer, VISIBLE);
+        WindowUtils.setVisibilityIfChanged(clearContainer, getClearVisibility());
         WindowUtils.setVisibilityIfChanged(selectText, VISIBLE);
         WindowUtils.setVisibilityIfChanged(starView, GONE);
 
@@ -307,7 +341,7 @@
             text.setTextColor(textColorSelect);
         }
 
-        WindowUtils.setVisibilityIfChanged(clearContainer, VISIBLE);
+        WindowUtils.setVisibilityIfChanged(clearContainer, getClearVisibility());
         WindowUtils.setVisibilityIfChanged(selectText, GONE);
         WindowUtils.setVisibilityIfChanged(starView, VISIBLE);
 
